When a row is removed from the online network table while one of its LEDs is blinking, the blinking does not stop. The LED keeps being painted at the old position, over whatever the table shows there now, and the removed row stays registered as a blinker. Blinking for a table row should end by itself once the row is disposed, without painting again, and rows whose blinking has ended should no longer be held. An LED that was stopped and started again must keep blinking, and the detail view LEDs should behave as they do today.

The table blinker thread is given a TableItem, but its constructor uses it only to reach the parent: the GC comes from new GC(item.getParent()). From then on the thread knows a drawing surface and a position, and nothing about the row it is blinking for. That is the root of the problem. A row can be disposed while its table lives on, and the GC on the table stays perfectly usable, so nothing the thread looks at tells it that its LED is gone.

The paint step shows the effect. It goes straight to the _blinkOn test and either whitens the LED or gives it back its colour. For a row that has just been disposed with _blinkOn true, the present code takes the led off branch and prepares to paint white at the old spot. The next step brings the colour back, and so on. Another row may occupy that spot by then, so the user sees an LED flashing on a device that has none.

The other ways of stopping do not help here. The table cell painter calls stopBlink with the item it is painting, and a disposed row is probably never painted again, so that call never comes. Stopping by device name skips disposed items on purpose, since their text cannot be read any more, and its own comment says that they stay in the map. The thread and its entry are therefore both left behind.

I could make the loops that stop by device name deal with disposed items as well, by stopping and removing them instead of skipping them. That only works when somebody happens to ask for a device to be stopped, and until then the stray LED goes on flashing. A dispose listener on each row would react at once, but it would have to be attached and detached as threads are replaced. The thread already comes back to the UI thread for every step, so asking the row there is the simplest reliable place.

So the thread remembers its row in _item, and each paint step first checks whether that row is disposed. If it is, the step sets _suspended and returns before any colour is touched. I reuse the flag that stopping already relies on, so the thread leaves through its normal exit and its GC is released in the usual way. With the same example, a disposed row and _blinkOn true, the new step paints nothing and the thread ends. Check and painting run in one piece on the UI thread, so the row cannot be disposed between them.

The map entry needs its own answer. stopBlink for an item only flags the thread and leaves the entry, so a row that was stopped normally and disposed later would still be held, even with the new check. I therefore let every table thread drop its entry when it ends, whatever the reason, unless its GC is already disposed when run begins. disposeGC is the right moment, because it is where a finishing thread already cleans up, and its work runs on the UI thread. If blink is also called there, as the painter probably does, a thread cannot remove its entry before that entry has been stored.

Removing by key alone would be wrong. Suppose a row's LED is stopped and starts again before the old thread has finished: the map then holds the new thread under the same item. When the old one ends, a plain remove(item) would discard the new thread's entry, and a later stopBlink could no longer find it. The two-argument remove(item, thread) compares the value too, so the old thread's call changes nothing and the new one stays registered. If the old thread is still the mapped one, its entry goes.

The thread does not know which LED type it serves, and I do not want to widen the public constructor to tell it. Trying the same pair on all four maps is cheap and harmless, because a map that holds another thread, or none, for that item is left alone. Only the table constructor sets _item. For detail view threads it stays null, which skips both the disposal check and the removal, so they go on as before.

Two comments become false and need rewording. The one about disposed items staying in the map has to say that their threads remove the entries, and the description of stopBlink has to say that the entry goes when the thread ends. Skipping disposed items in that loop remains correct, since their text still must not be read.

A test should blink an LED on a row, dispose the row while the table stays open, and let the event loop run past the next step. It should then find the thread ended and no entry left for the row. A second case should stop and restart the same LED quickly and check that the new thread can still be stopped through stopBlink after the old one has gone. A third should confirm that a detail view LED keeps blinking.

@@ -200,7 +200,8 @@
 			@Override
 			public void run() 
 			{
-				// Disposed items are skipped and stay in the map.
+				// Disposed items are skipped, as their text cannot be read any more. Their threads
+				// end on their own and remove their entries from the map.
 				for (TableItem currDiagBlinkTableItem : diagBlinkTableItems) 
 				{
 					if(currDiagBlinkTableItem.isDisposed()) 
@@ -308,8 +309,8 @@
 
 	
 	/**
-	 * This only flags the mapped thread to stop and leaves its map entry in place. An unknown item
-	 * or type does nothing.
+	 * This only flags the mapped thread to stop. The map entry stays until the thread has ended and
+	 * removes it. An unknown item or type does nothing.
 	 */
 	public void stopBlink(TableItem item, int type) 
 	{
@@ -465,6 +466,12 @@
 		private GC _gc;
 
 		/**
+		 * Table row this thread blinks for. The thread ends when the row is disposed.
+		 * Null for the detail view threads.
+		 */
+		private TableItem _item;
+
+		/**
 		 * Start x position of the LED.
 		 */
 		private int _x, _y;
@@ -507,6 +514,8 @@
 		{
 			// Table threads are named "TableBlinker" followed by the shared counter.
 			super( _tableThreadGroup, nextThreadName("TableBlinker"));
+
+			_item = item;
 
 			// A GC of its own on the table control, for this thread to draw with.
 			_gc = new GC(item.getParent());
@@ -635,6 +644,15 @@
 
 						public void run() 
 						{
+							// The GC belongs to the table and outlives the row. Once the row is
+							// disposed, the blinking ends here, before anything is painted at the
+							// old position.
+							if( _item != null && _item.isDisposed() )
+							{
+								_suspended = true;
+								return;
+							}
+
 							// While _blinkOn is true the LED shows its colour, so this step paints
 							// it white.
 							if( _blinkOn ) // led off
@@ -690,7 +708,26 @@
 		}
 
 		/**
-		 * Disposes the GC of this thread on the UI thread.
+		 * Removes the map entry of this thread, so that an ended thread no longer holds its
+		 * table row. Does nothing for the detail view threads.
+		 */
+		private void removeMapEntry()
+		{
+			if( _item == null )
+			{
+				return;
+			}
+
+			// Only an entry that still maps to this thread is removed. A newer thread that
+			// already blinks for the same row keeps its entry.
+			_diagBlinkers.remove(_item, this);
+			_stResourceBlinkers.remove(_item, this);
+			_fsResourceBlinkers.remove(_item, this);
+			_mediaBlinkers.remove(_item, this);
+		}
+
+		/**
+		 * Removes the map entry and disposes the GC of this thread on the UI thread.
 		 */
 		private void disposeGC()
 		{
@@ -701,6 +738,8 @@
 					@Override
 					public void run()
 					{
+						removeMapEntry();
+
 						if( !_gc.isDisposed() )
 						{
 							_gc.dispose();
